The preset row and the preset title header both take a layout modifier from their caller, but it has no effect. Once either one renders, it uses an empty modifier instead, and a change to the modifier alone is not treated as a reason to render again. Screens therefore cannot place, size or pad these two pieces. Both should respect the supplied modifier on first render, when it changes, and when they re-render by themselves. Passing null must keep today's appearance, and the preset tile must behave as before. The hand-computed parameter-change masks should become readable in all three composables.

PresetDropdown and PresetTitle both declare a Modifier parameter, and neither puts it to use. In the row, the body ends by assigning base to resultModifier, and the comment there says outright that the supplied modifier is not applied. In the title, resultModifier becomes ModifierCompanion.INSTANCE just before it goes to SectionHeader.Header. The argument survives only on the skip path, where it is copied into resultModifier without anything being drawn.

There is a second half to the problem. Both functions build dirty as the viewModel bits, the incoming changed value and a constant 48. That 48 fills the modifier's slot permanently, so the skip check can never see a different modifier. Putting the modifier into the layout without touching this would give a row that is right the first time and then goes stale when only the modifier changes. Both halves have to move together.

The numbers show it. Take a recomposition with changed equal to 0, the same view model and a new modifier. Today dirty is 2 | 0 | 48, which is 50, and 50 & 0x13 is 18, so the second argument to composer.V is false and the composer may skip. With real tracking the modifier slot gets 32, dirty is 34, and 34 masked with 19 is 2. That differs from 18, so the argument is true and the body is due to run.

PresetSelector already shows the right pattern: it compares every parameter, modifier included, and gives each its own pair of bits. I want the other two to follow it. But copying more literals such as 0x13, 0xe and 9362 into them would make the bookkeeping harder to trust just when its correctness starts to matter for layout. So I express the slot arithmetic once and have all three composables use it, with the slots named by position.

The layout is regular. Bit 0 is the force flag, and each parameter takes three bits after it, with "same" at 2 and "changed" at 4, shifted by three per slot. For slot 4 that gives 8192 and 16384, exactly the values PresetSelector writes by hand. Setting the same bit for five slots sums to 9362, and adding the force bit gives 9363, which is 0x2493. For two slots the pair is 18 and 19. The tile's skip decision is therefore computed from the same numbers as before.

Null needs care. The row is called elsewhere in the program with a null modifier and a changed value of 0, and that must go on working. Calling then on null would fail, so null has to become the empty modifier first. I do that at the top of both functions, before the comparison and not inside the body.

Doing it that early matters for restarts too. The restart object receives resultModifier, so after a null call it holds the empty modifier. If the raw argument were compared, a self-restart and a later call from the parent would present INSTANCE and null in turn, and each switch would look like a change. Resolving first makes the two equal. It also means the restart object gets a usable modifier whether the body runs or is skipped, so the separate assignments in both branches can go.

For the row, I chain the caller's modifier ahead of the row's own padding and test tag. Compose applies a chain from the outside in, so a caller's width or outer padding then wraps the row, which is what a modifier parameter conventionally means. Appending it after the padding would let the caller affect only the inside. I use then, as the tile already does to attach its border, and keep building the row's own part from base. With the empty modifier in front, the chain comes out as the row's own padding and tag, so the null case looks as it does now.

The title is simpler, because the header already takes resultModifier as its third argument. What needs attention is the 384 passed near the end of that call. It is 128 plus 256, both bits of slot 2, which tells the header that its modifier never varies. That is true of a constant and false of a caller's value. Left alone, the header could probably ignore a new modifier even though PresetTitle itself had run.

So the title's modifier bits have to travel from slot 1 of its own mask to slot 2 of the header's. For the changed modifier above, dirty 34 yields 256, meaning changed. For an unchanged one, dirty 18 yields 128, meaning same. The 2040 default mask stays as it is: its bits start at position 3, so the modifier at position 2 already counts as supplied.

The same reading of a slot covers two existing expressions. The image call passes dirty & 0xe for the avatar, and the row's item builder check asks whether dirty & 0xe equals 4. Both just read slot 0 in place, and the results are identical. The notChanged variable in the row is always false, so the ternary around it reduces to the comparison and the variable is not needed.

I considered dropping the unused parameter instead, but the signatures are relied on by callers and by the restart object, and the parameter is clearly meant to do something. I also considered wrapping the row in an extra layout node that carries the modifier. That would add a node for every caller, including those that pass null, when chaining is enough. Neither is worth it.

The change callers will notice is that a non-null modifier now takes effect on the row and the title. Any caller that has been passing one without result will see its layout shift; that is the aim, but the call sites of PresetTitle still have to be checked for leftovers. A caller that marks the modifier as fixed, by passing 48 in the changed value, keeps that promise: the same bit stays set, so it alone does not force a run.

Tests should give the row and the title a modifier with a recognisable size and check the measured result, then swap only the modifier and check again, which covers the skip check and the bits sent to the header. Another case should change the view model's title so the header re-renders by itself and confirm the caller's modifier is still there. A null modifier should lay the row out exactly as an explicitly empty one does. For the tile, it is enough to confirm that a change to any one of its five parameters still updates it.

@@ -6,6 +6,9 @@
  * object holding its arguments to the restart scope, so the composable can run again by itself.
  * The row remembers its semantics and its item builder and rebuilds them only when the inputs they
  * capture change.
+ * The row and the header both apply the modifier their caller supplies, and both treat a null
+ * modifier as an empty one. All three composables track parameter changes with the same slot
+ * layout, described at slotWidth.
  */
 package unnamed;
 
@@ -23,19 +26,65 @@
     * Semantics key named "CurrentPresetKey".
     */
    public static final SemanticsPropertyKey currentPresetKey = new SemanticsPropertyKey("CurrentPresetKey");
+   /**
+    * Lowest bit of a changed mask. It belongs to no parameter and asks for the body to run.
+    */
+   private static final int forceBit = 1;
+   /**
+    * Bits per parameter in a changed mask. Slots follow the force bit in parameter order, so the
+    * values below describe slot 0 and are shifted by this width for each later slot.
+    */
+   private static final int slotWidth = 3;
+   private static final int slotSame = 2;
+   private static final int slotChanged = 4;
+   private static final int slotMask = 0xe;
+
+   /**
+    * Bits that record in the given slot whether its parameter changed.
+    */
+   private static int slotState(boolean changed, int slot) {
+      return (changed ? slotChanged : slotSame) << (slot * slotWidth);
+   }
+
+   /**
+    * Bits of one slot of a mask, moved to the position they need in another mask. Used to pass a
+    * parameter's state on to a composable that takes it at a different position.
+    */
+   private static int moveSlot(int dirty, int from, int to) {
+      return ((dirty >> (from * slotWidth)) & slotMask) << (to * slotWidth);
+   }
+
+   /**
+    * Asks the composer whether the body has to run. The parameters count as unchanged only when the
+    * force bit is clear and each of the first slotCount slots has its same bit set.
+    */
+   private static boolean shouldRunBody(ComposerImpl composer, int dirty, int slotCount) {
+      int allSame = 0;
+      for(int slot = 0; slot < slotCount; ++slot) {
+         allSame |= slotState(false, slot);
+      }
+
+      return composer.V(dirty & forceBit, (dirty & (allSame | forceBit)) != allSame);
+   }
+
+   /**
+    * The supplied modifier, or the empty modifier when the caller passed null.
+    */
+   private static Modifier orEmpty(Modifier modifier) {
+      return modifier == null ? ModifierCompanion.INSTANCE : modifier;
+   }
 
    public static final void PresetSelector(Avatar avatar, float avatarSize, AxisLabel title, boolean selected, Modifier modifier, Composer c, int changed) {
       AxisLabel label = title;
       ComposerImpl composer = (ComposerImpl)c;
       composer.startRestartGroup(-1746371512);
-      // Each parameter gets its own bit slot, set to "changed" (4, 32, 256, 2048, 16384) or "same"
-      // (2, 16, 128, 1024, 8192) for avatar, avatarSize, title, selected and modifier in that
-      // order.
-      int dirty = changed | (composer.changed(avatar) ? 4 : 2) | (composer.changed(avatarSize) ? 32 : 16) | (composer.changed(title) ? 256 : 128) | (composer.changed(selected) ? 2048 : 1024)
-            | (composer.changed(modifier) ? 16384 : 8192);
-      // The second argument is false only when the masked bits equal 9362, that is
-      // 2+16+128+1024+8192: every parameter marked same and none marked changed.
-      if(composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
+      int dirty = changed;
+      dirty |= slotState(composer.changed(avatar), 0);
+      dirty |= slotState(composer.changed(avatarSize), 1);
+      dirty |= slotState(composer.changed(title), 2);
+      dirty |= slotState(composer.changed(selected), 3);
+      dirty |= slotState(composer.changed(modifier), 4);
+      if(shouldRunBody(composer, dirty, 5)) {
          // Column policy built with an 8.0 spacing spec and horizontal center alignment.
          ColumnPolicy measurePolicy = ColumnPolicies.create(new BorderSpec(8.0F, true, new ComposableFactory2(0)), AlignmentCompanion.horizontalCenter, composer, 54);
          int hash = Long.hashCode(composer.T);
@@ -76,10 +125,10 @@
          ModifierCompanion base = ModifierCompanion.INSTANCE;
          Modifier sized = SizeModifiers.size(base, avatarSize);
          // When selected, a 2.0 border with the same 8.0 corner shape is chained after the size
-         // modifier; otherwise only the size applies. dirty & 0xe passes on the avatar's change
-         // bits.
+         // modifier; otherwise only the size applies. The avatar is the first parameter here and
+         // in the image, so its change bits are passed on in place.
          PresetImage.Image(avatar, description, shape, selected ? sized.then(BackgroundModifier2.border(base, 2.0F, Regex3.wrapInt(2131099933, ColorCompanion.Companion), ShapeDefaults.dpCorners(8.0F))) : sized,
-               null, null, 0.0F, null, null, false, null, fade, null, false, null, scale, composer, dirty & 0xe, 48, 30704);
+               null, null, 0.0F, null, null, false, null, fade, null, false, null, scale, composer, moveSlot(dirty, 0, 0), 48, 30704);
          // The text label appears only outside compact layout; its color depends on selected, and
          // a null title falls back to AxisLabel.EMPTY.
          if(!ComposeComponentsKt4.isCompactLayout(composer)) {
@@ -105,15 +154,20 @@
       }
    }
 
+   /**
+    * Horizontal row of preset tiles. The modifier is applied outside the row's own padding, test tag
+    * and semantics; null stands for an empty modifier.
+    */
    public static final void PresetDropdown(PresetSelectorViewModel viewModel, Modifier modifier, Composer c, int changed) {
       ComposerImpl composer = (ComposerImpl)c;
       composer.startRestartGroup(-915228876);
-      // ORing in 48 marks the modifier slot permanently, so only the viewModel slot and bit 0
-      // decide whether the body runs.
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed | 48;
-      boolean notChanged = false;
-      Modifier resultModifier;
-      if(composer.V(dirty & 1, (dirty & 0x13) != 18)) {
+      // Resolved before it is compared, so that a null argument and the empty modifier held by the
+      // restart object count as the same value.
+      Modifier resultModifier = orEmpty(modifier);
+      int dirty = changed;
+      dirty |= slotState(composer.changed(viewModel), 0);
+      dirty |= slotState(composer.changed(resultModifier), 1);
+      if(shouldRunBody(composer, dirty, 2)) {
          CollectedState presetsState = ComposeHelpers2.rememberLatest(viewModel.presets, composer, 0, 7);
          ObservedState currentState = ComposeHelpers2.rememberLatest(viewModel.currentPreset, composer, 0, 7);
          List presets = (List)presetsState.getValue();
@@ -135,7 +189,8 @@
          BorderSpec spacing = new BorderSpec(12.0F, true, new ComposableFactory2(0));
          PaddingSpec padding = Debug.paddingValues(16.0F, 0.0F, 2);
          ModifierCompanion base = ModifierCompanion.INSTANCE;
-         Modifier tagged = ModifierTags.testTag(Debug.padding(base, 0.0F, 16.0F, 1), "fx_selector");
+         // The caller's modifier comes first in the chain, so it wraps the row's own padding.
+         Modifier tagged = resultModifier.then(ModifierTags.testTag(Debug.padding(base, 0.0F, 16.0F, 1), "fx_selector"));
          boolean indexChanged = composer.changed(indexOf);
          Object semantics = composer.rememberedValue();
          AlignmentCompanion empty = ComposerCompanion.Empty;
@@ -147,9 +202,10 @@
          }
 
          Modifier semanticsModifier = SemanticsModifiers.semantics(tagged, false, (Function1)semantics);
-         // (dirty & 0xe) == 4 means the viewModel slot reports changed; notChanged is always
-         // false, so it never adds to the check.
-         boolean invalid = composer.changed(presetsState) | composer.changed(itemWidth) | composer.changed(indexOf) | ((dirty & 0xe) == 4 ? true : notChanged);
+         // The view model was already compared above, so its slot is read instead of comparing it
+         // again.
+         boolean viewModelChanged = moveSlot(dirty, 0, 0) == slotChanged;
+         boolean invalid = composer.changed(presetsState) | composer.changed(itemWidth) | composer.changed(indexOf) | viewModelChanged;
          Object onItems = composer.rememberedValue();
          if(invalid || onItems == empty) {
             onItems = new TrackListUpdater(presetsState, itemWidth, indexOf, viewModel);
@@ -157,12 +213,8 @@
          }
 
          ComposeUtils9.ContentPanel(semanticsModifier, listState, padding, spacing, alignment, null, false, 15, false, (Function1)onItems, composer, 221568, 0, 712);
-         // When the body runs, the supplied modifier is not applied; ModifierCompanion.INSTANCE is
-         // handed to the restart object instead.
-         resultModifier = base;
       } else {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -172,12 +224,19 @@
       }
    }
 
+   /**
+    * Section header showing the view model's title. The modifier is handed to the header; null
+    * stands for an empty modifier.
+    */
    public static final void PresetTitle(PresetSelectorViewModel viewModel, Modifier modifier, Composer c, int changed) {
       ComposerImpl composer = (ComposerImpl)c;
       composer.startRestartGroup(566273358);
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed | 48;
-      Modifier resultModifier;
-      if(composer.V(dirty & 1, (dirty & 0x13) != 18)) {
+      // Resolved before it is compared, for the same reason as in PresetDropdown.
+      Modifier resultModifier = orEmpty(modifier);
+      int dirty = changed;
+      dirty |= slotState(composer.changed(viewModel), 0);
+      dirty |= slotState(composer.changed(resultModifier), 1);
+      if(shouldRunBody(composer, dirty, 2)) {
          // The title is collected from the view model and its current value is shown as the
          // header's value under a fixed string resource heading.
          ObservedState titleState = ComposeHelpers2.rememberLatest(viewModel.title, composer, 0, 7);
@@ -186,11 +245,11 @@
          TitleValue value = (TitleValue)titleState.getValue();
          // The header's trailing content is a composable lambda built from the view model.
          ComposableLambda content = ComposableLambdas.create(-1437505, new ViewModelLambda(viewModel, 23), composer);
-         resultModifier = ModifierCompanion.INSTANCE;
-         SectionHeader.Header(heading, value, resultModifier, null, null, 0L, null, false, false, null, content, composer, 384, 2040);
+         // The modifier is the second parameter here and the third one of the header, so its change
+         // bits move from slot 1 to slot 2.
+         SectionHeader.Header(heading, value, resultModifier, null, null, 0L, null, false, false, null, content, composer, moveSlot(dirty, 1, 2), 2040);
       } else {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       RecomposeScopeImpl scope = composer.endRestartGroup();
